Listing product families for a seller stops at the first row whose family id is null or not a number. The whole call throws, and the screens that pick a family get no list at all. One malformed row should not hide every other family. Rows without a usable id should be left out, and the remaining families should still be returned in their usual order.

The loop over the raw query results turns each row into a TBPDTFAM by calling Long.valueOf on the first column. The comment above that call already admits that a null or non-numeric id throws NumberFormatException and ends the whole call. Because the exception is unchecked and nothing in the loop catches it, a single bad PRODUTOFAMILIAID value aborts findFamilies. Any rows already added to the list are thrown away with it. Raw results hand back columns as strings, so a null id or a stray value in synced data reaches this parse unfiltered. The item filter dialog, the warranty selection and the pending-scrap selection all call findFamilies to fill their family choices. For them this means an exception instead of a list.

I want the row-level problem to stay at row level. A row whose id cannot be parsed cannot become a usable TBPDTFAM, because the screens later look families up by id with queryForId. Skipping that row is the only sensible outcome, and the other rows stay valid. I could wrap the whole loop in a try/catch, but that still loses every row after the bad one. I could also pass the raw string through, but the setter expects a Long, and an id-less family would break those lookups. So I parse the id first with a small private helper, parseFamilyId, which returns null for a null, blank or non-numeric value, and I continue past the row when it does. The helper trims the value before parsing, so an id with surrounding spaces is accepted rather than dropped. The description and the ATIVO flag are set exactly as before, and the comment about the call ending is replaced with one that says the row is skipped.

Edge cases are these. A row array that is null or shorter than two columns is already skipped by the existing length check, and that stays. An empty string or whitespace-only id now yields null and is skipped instead of throwing. A value too large for a long also throws NumberFormatException in Long.valueOf, and the helper catches that, so that row is skipped too. The SQL, the GROUP BY and the ORDER BY are untouched, so the order of surviving rows is unchanged. Callers keep the same signature and still get a List of TBPDTFAM. The only difference they notice is that they get a list where they used to get an exception.

Take three rows in order: ("12", "Filtros"), (null, "Sem id"), ("34", "Óleos"). Today the second row makes Long.valueOf(null) throw NumberFormatException, and the caller receives no families. With the change the list holds family 12 and family 34, in that order, both with ATIVO true. If every row is well formed, for example ("5", "A") and ("7", "B"), both versions return the same two families.

A test should feed findFamilies data containing one family with a null or non-numeric id between two valid ones. It should then assert that the call returns without throwing, that the list has exactly the valid families in ORD/DSCPRODFAM order, and that a well-formed data set gives the same result as before.

@@ -93,11 +93,18 @@
 			{				
 				if ( ( resultArray != null ) && ( resultArray.length >= 2 ) )
 				{
+					Long familyId = parseFamilyId( resultArray[ 0 ] );
+					
+					// A row whose id is null or not numeric is skipped so that the
+					// remaining families are still listed.
+					if ( familyId == null )
+					{
+						continue;
+					}
+					
 					productFamily = new TBPDTFAM();
 					
-	                // A null or non-numeric id throws NumberFormatException and ends the whole
-	                // call.
-	                productFamily.setPRODUTOFAMILIAID(     Long.valueOf( resultArray[ 0 ] ) );
+	                productFamily.setPRODUTOFAMILIAID(     familyId );
 	                productFamily.setDSCPRODFAM(     resultArray[ 1 ] );
 	                // Set to true because the WHERE clause returns only active families.
 	                productFamily.setATIVO( true );
@@ -109,4 +116,33 @@
 
 		return list;
 	}	
+	
+	
+	/**
+	 * Parses a raw PRODUTOFAMILIAID value, returning null when it is null, blank or not a valid
+	 * long.
+	 */
+	private static Long parseFamilyId( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Long.valueOf( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 }
